In the first development step the same ingredient can be tapped again and again, and each tap fills another slot and uses up another unit of its stock. Sometimes a recipe should use three different ingredients, and there is no way to ask this view to enforce that.

Add an option that refuses an ingredient that already sits in a slot. A refused tap should show a short message and leave both the stock and the slots unchanged. The option is off by default, so the current behaviour stays as it is wherever the option is not set.

Today `mListener` handles each tap on a list row. It reads the stock with `PrefDAO.getSyokuzaiAmount` and counts the nonzero ids among the parent's `syokuzaiId1..3`. It refuses the tap when the stock is zero or less, and also when three slots are already filled. Otherwise it writes `amount - 1` back, draws the image into the first empty slot and stores the id there. Nothing compares the tapped id with the ids already in the slots. A comment in the selection branch says this outright: the same ingredient can fill several slots while its stock lasts. That may suit some uses, but a caller that wants three distinct ingredients has no way to get it.

I add a boolean field, `mAllowSameSyokuzai`, which defaults to true, with a setter and a getter. Because the default is true, the existing construction in the parent (`new KaihatsuSelectSyokuzaiView()` followed by setup) behaves exactly as before. Only a caller that asks for the stricter rule gets it. The setter is meant to be called before the user starts tapping. It does not clear slots that are already filled. If duplicates were restored from the parent in setup, they stay, and only new taps are checked.

In the listener, next to the slot count, I compute `alreadySelected`: true when the tapped id equals any of the three parent slots. I guard it with `id != 0`. Zero marks an empty slot, so a zero id would otherwise match every empty slot. Real ingredient ids are probably never zero, and the guard costs nothing.

The new refusal is a third branch placed after the two existing ones. Stock is still checked first and the slot limit second, so the existing messages keep their priority. The duplicate check matters only when there is stock and a free slot. The branch copies the other refusals: it plays `Sound.closeTouch`, and it builds an `AlertDialog` with an "OK" button that has a null listener and only dismisses the dialog. The branch never reaches `setSyokuzaiAmount`, `notifyUpdate` or the slot assignment, so stock and slots stay untouched. The message is a literal Japanese string, like the literal "OK" label beside it. A new string resource would live outside this class, and the text is short.

I considered other places for the rule. Hiding or greying out already-chosen rows in `SyokuzaiListView` would be nicer visually. But it belongs to the list view, and that list is shared with other list types. Putting the rule in the tap handler keeps it beside the stock and slot checks, which already decide whether a tap counts. I also decided against a reversed default. Switching duplicates off by default would silently change the current game rules.

Comments need mending in two places. The comment above the refusal chain says "Both refusals", and it now has to describe three refusals in their order. The comment in the selection branch claims the same ingredient can fill several slots, and it now has to say that this holds only unless the option is switched off.

Here is an example. Slots are (5, 0, 0) and the tap is on id 5 with stock 2. Under the present lines, and under the new lines with the default, the stock becomes 1 and slot 2 becomes 5, giving (5, 5, 0). With `setAllowSameSyokuzai(false)`, the duplicate message appears, the stock stays 2 and the slots stay (5, 0, 0). Now take slots (5, 6, 7) and a tap on id 5 with the option off. The slot-limit message `recipe_kaihatsu_max_select` still appears, because that check comes first. If id 5 had no stock left, the shortage message would appear instead.

A test should switch the option off and tap the same id twice. The first tap must fill slot 1 and reduce the stock by one. The second must leave slot 2 at 0 and leave the stock as it was after the first tap. With the option on, the same two taps must give (id, id, 0) and reduce the stock by two. A further case should tap a different id after a refused duplicate and check that it still takes the first empty slot.

@@ -42,6 +42,26 @@
      * base class.
      */
     private ViewBase mContent;
+    /**
+     * Whether one ingredient may fill more than one slot. True by default, which keeps the
+     * behaviour where another tap fills the next slot with the same id while stock lasts.
+     */
+    private boolean mAllowSameSyokuzai = true;
+
+    /**
+     * Sets whether the same ingredient may be picked into several slots. Meant to be called
+     * before the user starts tapping the list; slots already filled are left as they are.
+     */
+    public void setAllowSameSyokuzai(boolean allow) {
+        mAllowSameSyokuzai = allow;
+    }
+
+    /**
+     * Returns whether the same ingredient may be picked into several slots.
+     */
+    public boolean isAllowSameSyokuzai() {
+        return mAllowSameSyokuzai;
+    }
 
     @Override
     public void destroy() {
@@ -217,10 +237,18 @@
             if (((KaihatsuViewGroup)mParent).syokuzaiId2 != 0) ++selected;
             if (((KaihatsuViewGroup)mParent).syokuzaiId3 != 0) ++selected;
 
+            // Whether the tapped id already sits in a slot. Id 0 marks an empty slot, so it never
+            // counts as selected. Only consulted when mAllowSameSyokuzai is false.
+            boolean alreadySelected = id != 0
+                    && (((KaihatsuViewGroup)mParent).syokuzaiId1 == id
+                    || ((KaihatsuViewGroup)mParent).syokuzaiId2 == id
+                    || ((KaihatsuViewGroup)mParent).syokuzaiId3 == id);
+
             // Stock is checked before the slot count, so tapping an ingredient with no stock shows
-            // the shortage message even when all three slots are full. Both refusals leave the
-            // stock and the slots unchanged, and the OK button with a null listener only dismisses
-            // the dialog.
+            // the shortage message even when all three slots are full. The duplicate check comes
+            // last, so it only shows when there is stock and a free slot. All three refusals
+            // leave the stock and the slots unchanged, and the OK button with a null listener
+            // only dismisses the dialog.
             if (amount <= 0) {
                 Sound.closeTouch.start();
                 AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
@@ -233,11 +261,17 @@
                 b.setMessage(R.string.recipe_kaihatsu_max_select);
                 b.setPositiveButton("OK", null);
                 b.create().show();
+            } else if (!mAllowSameSyokuzai && alreadySelected) {
+                Sound.closeTouch.start();
+                AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+                b.setMessage("同じ食材は選択できません");
+                b.setPositiveButton("OK", null);
+                b.create().show();
             } else {
                 Sound.syokuzaiSelected.start();
                 // Stock is spent at selection time, one unit per tap, and the list is told to
-                // refresh so the shown amount follows. The same ingredient can fill several slots
-                // while its stock lasts.
+                // refresh so the shown amount follows. Unless setAllowSameSyokuzai(false) was
+                // called, the same ingredient can fill several slots while its stock lasts.
                 PrefDAO.setSyokuzaiAmount(mActivity, id, amount - 1);
                 ((SyokuzaiListView)mContent).notifyUpdate();
 
